Saved login accounts can only ever pile up. Each successful login saves the account to the front of the remembered list and makes it the current user. Nothing lets a stage take one back out, for example when a player on a shared device wants the game to forget their account. Login stages need a way to forget one stored account by its user id. The other accounts must stay in their order. If the forgotten account was the current user, the next remembered account should take its place. If no account remains, the device should look as though nothing was ever saved.

Today the stored accounts live under two preference keys. SAVE_USER_KEY holds the current user as a single JSON object. SAVE_ACCOUNT_KEY holds a JSON list ordered latest first. The only writer of both is saveAccount. It overwrites the current-user entry, parses the list, searches it for an entry with the same userid, and then either replaces that entry with the new bean at index 0 or inserts the new bean there. There is no path that shrinks the list or clears the current user. Once an account has logged in on a device, it stays remembered for good, short of wiping the app's data.

The readers matter for deciding what "forgotten" should look like. getDataBeanList returns null when the stored string is empty or fails to parse. getUserMainAccount likewise returns null for an empty string. The login stage uses both: it reads the list and the main account, probably to prefill the form and offer previous accounts. The header comment says the login activity reads the list to pick its first stage. So the state "nothing stored" is best expressed as an empty string under each key, because that is what a fresh install looks like to every reader.

I want one public method on the stage base class that takes a userid and forgets that account. A stage with a list of remembered accounts can then call it directly. This file already owns all reading and writing of these two keys, and subclasses rely on it for that. Putting the removal anywhere else would spread the storage format across classes.

The matching rule must be the same one saveAccount uses, the first entry whose getUserid() equals the given id. Otherwise a removal could miss an entry that saving would have replaced, or hit a different one. So I am pulling the search loop out of saveAccount into a small private helper that returns the index, or -1 when nothing matches. Both methods then share it. saveAccount keeps its behaviour exactly. It still compares with bean.getUserid().equals(...) on the stored bean, still stops at the first match, and still does remove-then-add-at-0 or plain add-at-0. The isHas and index variables now come from the helper's result, so their early declarations with dummy defaults go away. The comment about stopping at the first match moves with the loop into the helper's doc.

For the removal itself I read the list through getDataBeanList rather than re-parsing by hand. saveAccount treats a corrupt list as empty and overwrites it, which is right when adding. For removal, a missing or unparseable list means there is nothing to forget. Returning false without writing anything is safer than replacing corrupt data with something else as a side effect of a delete. An empty or null userid also returns false up front, so nothing is ever matched against a null id.

When a match is found, the entry is removed by index and the remaining entries keep their relative order, so the list stays latest first. If entries remain, the list is written back as JSON. If the list is now empty, I store an empty string instead of "[]". That way getDataBeanList returns null again, exactly as on a device that never saved anything, and readers that test for null keep working without also testing for emptiness.

Next is the current user. I read it through getUserMainAccount and compare its userid with the removed one. If they match, the account being forgotten is the one the login form would prefill. Leaving it under SAVE_USER_KEY would make the "forgotten" account reappear, so it has to change. The natural successor is the new front of the list, since the list is already ordered by recency. If the list still has entries, its first entry is written as the current user. If it is empty, SAVE_USER_KEY is set to an empty string so getUserMainAccount returns null. If the current user is a different account, or cannot be read, SAVE_USER_KEY is left untouched. The removal should not rewrite state it was not asked about.

Two examples show the difference. Take a stored list [A, B, C] with B as current user, and a call to forget B. Today no such call exists, so the only way to change anything is another saveAccount, and that can only move or add entries. Afterwards the list stores [A, C] and the current user becomes A. getUserMainAccount returns A and getDataBeanList returns A then C. Now take a device with the single account D, which is also current. Forgetting D stores an empty string under both keys. getDataBeanList and getUserMainAccount both return null, the same as before D ever logged in. Forgetting an id that is not in the list, such as Z against [A, B, C], returns false and leaves both keys as they were.

The method returns a boolean so a stage can decide whether to refresh its account list or show a message. It does not call showMessage itself, because the wording depends on which stage calls it. Other stage helpers that only touch storage stay silent in the same way, as saveAccount does.

The rest of the file needs only comment changes. The header comment describing the two keys gets a sentence saying accounts can also be forgotten. getDataBeanList's doc gains a note that removing the last account stores an empty string, which therefore reads as missing too. saveAccount's own doc about matching by userid and inserting at the front stays true. Nothing in the login request path changes, so requestLogin, the failure codes and the real-name query behave as before.

A test should pin down these cases. Removing the middle entry keeps the other two in order. Removing the current user promotes the new first entry. Removing the last entry empties both keys so both readers return null. Removing an unknown id, an empty id, or removing against a corrupt list returns false and leaves stored strings byte-for-byte unchanged. It should also confirm that saveAccount still gives [B', A, C] when saving B' into [A, B, C], and [D, A, B, C] for a new D. That shows the shared search helper did not change the saving order.

@@ -6,6 +6,7 @@
  * the account and either opens JYBindingIdentityActivity or reports success, before finishing the
  * activity. Accounts live in preferences under SAVE_USER_KEY (current user) and SAVE_ACCOUNT_KEY
  * (JSON list, latest first). KKOriginalLoginActivity also reads that list to pick its first stage.
+ * removeSavedAccount forgets one stored account by userid and keeps the current user consistent.
  * Subclasses override getTitle, clear and onBack.
  */
 package com.kk.library.ui.origin;
@@ -312,6 +313,7 @@
 
     /**
      * Returns null for a missing or unparseable list, otherwise the stored accounts, latest first.
+     * Removing the last account stores an empty string, so that also reads as missing.
      */
     protected List<KKDataBean> getDataBeanList() {
         String jsonstr = KKSPUtils.getInstance().getString("SAVE_ACCOUNT_KEY", "");
@@ -339,9 +341,6 @@
         Gson gson = new Gson();
         KKSPUtils.getInstance().putString("SAVE_USER_KEY", gson.toJson(dataBean));
         KLog.i("saveAccount", "当前用户信息存储-成功");
-
-        boolean isHas = false;
-        int index = 0;
 
         String jsonStr = KKSPUtils.getInstance().getString("SAVE_ACCOUNT_KEY", "");
         List<KKDataBean> accountList;
@@ -355,17 +354,8 @@
                 accountList = new ArrayList<KKDataBean>();
             }
         }
-        if (accountList.size() > 0) {
-            for (int i = 0; i < accountList.size(); i++) {
-                KKDataBean bean = accountList.get(i);
-                // Stops at the first match, so only one duplicate entry is replaced.
-                if (bean.getUserid().equals(dataBean.getUserid())) {
-                    isHas = true;
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findAccountIndex(accountList, dataBean.getUserid());
+        boolean isHas = index >= 0;
         // Both branches insert at index 0, which keeps the list latest-first for toNewMain's read
         // of index 0.
         if (isHas) {
@@ -379,4 +369,60 @@
             KLog.i("saveAccount", "本地(无)此账号--存储且主账号设置成功");
         }
     }
+
+    /**
+     * Forgets one stored account, matched by userid like saveAccount. The remaining accounts keep
+     * their order. If the removed account was the current user, the new front of the list becomes
+     * the current user; when no account is left, both keys are emptied as if nothing was saved.
+     * Example: removing B from [A,B,C] while B is current gives [A,C] with A current.
+     * Returns false and stores nothing when the userid is empty, the list is missing or
+     * unparseable, or no entry matches.
+     */
+    public boolean removeSavedAccount(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        List<KKDataBean> accountList = getDataBeanList();
+        if (accountList == null) {
+            return false;
+        }
+        int index = findAccountIndex(accountList, userid);
+        if (index < 0) {
+            return false;
+        }
+        accountList.remove(index);
+
+        Gson gson = new Gson();
+        if (accountList.isEmpty()) {
+            KKSPUtils.getInstance().putString("SAVE_ACCOUNT_KEY", "");
+        } else {
+            KKSPUtils.getInstance().putString("SAVE_ACCOUNT_KEY", gson.toJson(accountList));
+        }
+        KLog.i("removeSavedAccount", "本地账号--删除成功");
+
+        KKDataBean current = getUserMainAccount();
+        if (current != null && userid.equals(current.getUserid())) {
+            if (accountList.isEmpty()) {
+                KKSPUtils.getInstance().putString("SAVE_USER_KEY", "");
+            } else {
+                KKSPUtils.getInstance().putString("SAVE_USER_KEY", gson.toJson(accountList.get(0)));
+            }
+            KLog.i("removeSavedAccount", "当前用户信息--已更新");
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose userid equals the given one, or -1. Stops at the first
+     * match, so only one duplicate entry is replaced or removed.
+     */
+    private int findAccountIndex(List<KKDataBean> accountList, String userid) {
+        for (int i = 0; i < accountList.size(); i++) {
+            KKDataBean bean = accountList.get(i);
+            if (bean.getUserid().equals(userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
